The tab-row replay lambda is built only through an eleven-argument constructor whose last three parameters are all plain ints: the changed flags, the defaults flags, and then the mode that decides between the Material 3 and the Material helper. Swapping them compiles fine, quietly picks the wrong helper and passes it garbage flags. I want a way to create the lambda for a chosen helper by name, without passing a bare mode number. Code holding an instance should also be able to ask which helper it will use. The existing constructor and its behaviour must stay as they are.

Today the class stores every argument of a tab-row call and replays it in `invoke`. The switch on `this.mode` sends `case 0` to the Material 3 `TabRowKt.d` and everything else to the Material `TabRowKt.e`. Both get the same stored values plus the composer and the unboxed flags. The only way to set `mode` is the constructor, which takes it as `i4` after `i2` (changedFlags) and `i3` (defaultsFlags). The comment above the constructor already warns that swapping the trailing integers silently picks a different helper. That hazard is what I want to remove for new callers.

The cause is that three adjacent ints carry unrelated meanings and nothing in the types tells them apart. The mode is also a magic number. Zero means Material 3, and "anything else" means Material, so a caller has nothing to go by except the class comment. Take a caller who means the Material 3 helper with changedFlags 6 and defaultsFlags 1 and writes the trailing arguments as 0, 6, 1. The result is mode 1, changedFlags 0 and defaultsFlags 6. `invoke` then goes to the Material helper with flags it never should have had, and no error appears anywhere.

I could reorder the constructor parameters, but other code probably constructs this class positionally, and reordering ints would keep compiling while changing meaning. That is the same trap again. I could also replace the int with an enum, but `mode` is a public final int field and the constructor signature has to keep working. So I keep both exactly as they are and add things on top. There will be two named constants, `MODE_MATERIAL3` with value 0 and `MODE_MATERIAL` with value 1. There will be two static factories, `forMaterial3` and `forMaterial`, which take the ten call arguments in the constructor's order but no mode, and pass the right constant as the last argument. With the factories, the example above becomes `forMaterial3(..., 6, 1)`, which yields mode 0, changedFlags 6 and defaultsFlags 1. The helper choice is no longer positional at all.

For reading the choice back I add `usesMaterial3()`, which returns whether `mode` equals `MODE_MATERIAL3`. It matches the switch exactly: mode 0 is true, and 1 or any other value such as 7 is false, because the default branch handles every non-zero mode. I do not add an `isMaterial` counterpart defined as `mode == 1`, because that would disagree with `invoke` for modes like 7.

The switch label changes from `case 0` to `case MODE_MATERIAL3`. That is a compile-time constant with the same value, so dispatch is unchanged: mode 0 still goes to `TabRowKt.d`, and everything else, including any odd value from the old constructor, still falls to the default and `androidx.compose.material.TabRowKt.e`. The null-unboxing behaviour and its comments stay untouched. The default-branch comment mentions "mode 1 and any other non-zero mode", which stays true now that 1 has a name.

The constructor comment has to point new code at the factories, while the warning it gives stays accurate for direct constructor use. I also document the constants briefly, so it is clear that `MODE_MATERIAL` is just the canonical value of the non-zero range. No new imports are needed, because the factories only use `Modifier`, `Function2` and `Function3`, which are already imported. I found no callers of the class elsewhere, so nothing else has to move.

A test should pin down a few things. `forMaterial3` yields `mode == 0` and `usesMaterial3()` true. `forMaterial` yields `mode == 1` and false. Both factories store selectedIndex, colors, elevation, lambdas, changedFlags and defaultsFlags into the matching fields without swapping. A constructor call with mode 5 still reports `usesMaterial3()` false, consistent with where `invoke` sends it.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowLambda2 implements Function2 {
+    /** Replays the call through the Material 3 TabRowKt helper. */
+    public static final int MODE_MATERIAL3 = 0;
+    /** Replays the call through the Material TabRowKt helper; any other non-zero mode does the same. */
+    public static final int MODE_MATERIAL = 1;
+
     public final int mode;
     public final int selectedIndex;
     public final Modifier modifier;
@@ -28,7 +33,8 @@
 
     /**
      * The mode is the last constructor parameter, after the two stored flag integers, so swapping
-     * the trailing integers silently picks a different helper.
+     * the trailing integers silently picks a different helper. Prefer {@link #forMaterial3} or
+     * {@link #forMaterial}, which take no mode argument.
      */
     public TabRowLambda2(int i, Modifier modifier, long j, long j2, float f, Function3 function3, Function2 function2, Function2 function22, int i2, int i3, int i4) {
         this.mode = i4;
@@ -44,10 +50,25 @@
         this.defaultsFlags = i3;
     }
 
+    /** Captures a tab-row call that is replayed through the Material 3 helper. */
+    public static TabRowLambda2 forMaterial3(int selectedIndex, Modifier modifier, long containerColor, long contentColor, float elevation, Function3 tabs, Function2 divider, Function2 indicator, int changedFlags, int defaultsFlags) {
+        return new TabRowLambda2(selectedIndex, modifier, containerColor, contentColor, elevation, tabs, divider, indicator, changedFlags, defaultsFlags, MODE_MATERIAL3);
+    }
+
+    /** Captures a tab-row call that is replayed through the Material helper. */
+    public static TabRowLambda2 forMaterial(int selectedIndex, Modifier modifier, long containerColor, long contentColor, float elevation, Function3 tabs, Function2 divider, Function2 indicator, int changedFlags, int defaultsFlags) {
+        return new TabRowLambda2(selectedIndex, modifier, containerColor, contentColor, elevation, tabs, divider, indicator, changedFlags, defaultsFlags, MODE_MATERIAL);
+    }
+
+    /** Returns true if {@link #invoke} replays through the Material 3 helper, false for every other mode. */
+    public boolean usesMaterial3() {
+        return this.mode == MODE_MATERIAL3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_MATERIAL3:
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the flags argument is null.
                 int intValue = ((Integer) obj2).intValue();
